The scanning test does not drive the scanner through its own camera. It opens a second camera, reads the preview size from that one, and hands that camera to `onPreviewFrame`. The scanner's real camera is never used, and the extra camera is never released. The check after the screen comes back only asks whether the held camera is previewing. It would still pass if the released camera were simply started again. The test should feed frames through the camera the scanner actually holds, and show that the camera after a return is a fresh, working one.

The scan test builds a QR frame and pushes it into the scanner view by hand. To size that frame it calls `Camera.open(ShadowCamera.getLastOpenedCameraId())`. That opens a brand-new camera object next to the one the scanner already holds. It reads `getPreviewSize()` from the new object and passes the same object as the second argument to `onPreviewFrame`. The file already has a `camera(ScanActivity)` helper that reads the scanner's own camera out of its private field. The first half of the test ignores it, and only the pause-and-resume part uses it.

That is a weakness. The scanner decodes with whatever camera it receives, and the frame is sized from whatever camera the test asked. Both come from an object the screen never opened. If the scanner's own camera had a different preview size, or no camera at all, this test would not notice. It would go on decoding a frame that matches only the stray camera. The stray camera also stays open for the rest of the test, which no real screen would allow next to its own.

The second gap is in the return check. After `away.pause().stop()` the test asserts the old camera is released. After `restart().start().resume()` it only asserts that `camera(away.get())` is previewing. Suppose the scanner kept the same `Camera` reference and called `startPreview` on it again. Today `shadowOf(used).isReleased()` is true and, probably, the shadow still reports previewing for that object. Both asserts pass even though the screen is holding a dead camera. The comment above the block says the camera is opened again when the screen is back, and nothing checks that.

My fix has three parts. First, I move the frame building into a small static helper, `frame(Camera, String)`. It reads the preview size from the camera it is given and returns the luma-plus-chroma bytes. The arithmetic stays the same: width × height luma bytes, then half as many again filled with 128. For a 640 × 480 preview that is 307200 + 153600 = 460800 bytes. The doc comment carries that example over from the inline comment it replaces.

Second, the first scan uses `camera(scan)` for both sizing and delivery. The stray `Camera.open` line goes away, and so does the `ShadowCamera` import it needed. Third, after the return I take `camera(away.get())` as `back` and assert three things: it is not the same object as `used`, it is not released, and it is previewing. I then feed a second code, "0xbeef", through `back`. The screen must finish, and handing its result intent to the send screen must put "0xbeef" into the address field. That proves the reopened camera actually works for scanning, not just that a flag is set.

I considered keeping `Camera.open` and only adding the reopen asserts. That would leave the main scan path tested against the wrong camera. I also considered comparing the two preview sizes instead of swapping cameras. That still opens a second camera and tells us less than simply using the scanner's own. The helper already exists for this purpose, so using it is the smallest honest fix.

The helper declares `throws WriterException`, so I add the ZXing import. That matches how `camera()` declares `ReflectiveOperationException` instead of a bare `Exception`. For the new asserts I add static imports of `assertFalse` and `assertNotSame` next to the existing `assertEquals` and `assertTrue`. Nothing else in the file calls the removed code, and the test method already declares `throws Exception`, so the new calls compile without further changes.

Edge cases: `onPreviewFrame` runs synchronously here, and the existing comment relies on the screen finishing before the next line runs. I rely on the same thing for the second scan. The second result goes to the same `send` screen as the first. Its address field then changes from "0xcafe" to "0xbeef", so the assertion cannot be satisfied by the earlier scan's value. The cancelled-scan block after it is untouched.

Example: with the present lines, suppose the scanner's own camera kept a different preview size. The test would still build a frame for the stray camera's 640 × 480 and decode it with that camera, and it would pass. With the new lines, the frame is sized from the scanner's camera and decoded with it, so the two can no longer disagree. In the reopen case where the released object is simply restarted, the present asserts pass. With the new lines `assertNotSame(used, back)` fails at once.

What the test pins down afterwards: a scan decodes through the screen's own camera. Stopping the screen releases that camera. Coming back holds a different, unreleased camera that is previewing and still decodes a code into the send screen's address. None of the existing checks are loosened. The first scan still has to yield "0xcafe", the old camera must still be released, and the back-press must still report cancelled.

@@ -10,6 +10,8 @@
 package com.selrerio.cwcwallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.selrerio.cwcwallet.Activity.AddressActivity;
@@ -41,7 +44,6 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -299,16 +301,14 @@
         return (Camera) field.get(scan.findViewById(R.id.scanner));
     }
 
-    @Test
-    public void scanFillsTheAddress() throws Exception {
-        SendActivity send = sendScreen("min", "1", "1");
-        ScanActivity scan = open(send, R.id.ScannerOpen, ScanActivity.class);
-        // A camera opened for the id the scanner last used supplies the preview size.
-        Camera camera = Camera.open(ShadowCamera.getLastOpenedCameraId());
+    /**
+     * A preview frame showing text as a QR code, sized to the given camera's preview. A frame
+     * holds width × height luma bytes plus half as many again for chroma; 640 × 480 gives
+     * 307200 + 153600 = 460800 bytes, and 128 fills the chroma as neutral.
+     */
+    private static byte[] frame(Camera camera, String text) throws WriterException {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix qr = new QRCodeWriter().encode("0xcafe", BarcodeFormat.QR_CODE, size.width, size.height);
-        // A frame holds width × height luma bytes plus half as many again for chroma; 640 × 480
-        // gives 307200 + 153600 = 460800 bytes, and 128 fills the chroma as neutral.
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, (byte) 128);
         for (int y = 0; y < size.height; y++) {
@@ -318,7 +318,17 @@
                 frame[y * size.width + x] = (byte) (qr.get(x, y) ? 0 : 255);
             }
         }
-        ((ZBarScannerView) scan.findViewById(R.id.scanner)).onPreviewFrame(frame, camera);
+        return frame;
+    }
+
+    @Test
+    public void scanFillsTheAddress() throws Exception {
+        SendActivity send = sendScreen("min", "1", "1");
+        ScanActivity scan = open(send, R.id.ScannerOpen, ScanActivity.class);
+        // The frame goes through the camera the scanner itself holds, so its preview size is the
+        // one the scanner decodes with and no second camera is opened beside it.
+        Camera camera = camera(scan);
+        ((ZBarScannerView) scan.findViewById(R.id.scanner)).onPreviewFrame(frame(camera, "0xcafe"), camera);
         // The frame is fed straight to onPreviewFrame, and finding a code finishes the scan screen
         // before the next line runs.
         assertTrue(scan.isFinishing());
@@ -332,7 +342,16 @@
         away.pause().stop();
         assertTrue(shadowOf(used).isReleased());
         away.restart().start().resume();
-        assertTrue(shadowOf(camera(away.get())).isPreviewing());
+        // The camera held after the return is a fresh one, not the released one started again.
+        Camera back = camera(away.get());
+        assertNotSame(used, back);
+        assertFalse(shadowOf(back).isReleased());
+        assertTrue(shadowOf(back).isPreviewing());
+        // A code seen through the reopened camera still finishes the screen and fills the address.
+        ((ZBarScannerView) away.get().findViewById(R.id.scanner)).onPreviewFrame(frame(back, "0xbeef"), back);
+        assertTrue(away.get().isFinishing());
+        shadowOf(send).receiveResult(new Intent(send, ScanActivity.class), Activity.RESULT_OK, shadowOf(away.get()).getResultIntent());
+        assertEquals("0xbeef", text(send, R.id.address));
 
         ScanActivity cancelled = Robolectric.buildActivity(ScanActivity.class).setup().get();
         cancelled.onBackPressed();
